The subscription details carry total, spent and remaining time as separate numbers, and nothing relates them. A screen that wants to show how much time is left or how much has been used must do its own arithmetic, and must decide what to do when one of the three values is missing or the spent time is greater than the total. Each place that does this may do it differently.

The subscription model should offer a consistent way to get the remaining and spent time, including when one of them is missing, and the share of time used as a percentage. The raw fields must not change.

Today the class is a plain Gson holder. It has totalTime, spendTime and remainingTime as Integer fields under "total_time", "spend_time" and "remaining_time". Each getter returns its field unchanged. The field comment says a missing key gives null. So any of the three can be null on its own, and a caller that wants "time left" or "percent used" gets three independent nullable numbers and no rule for combining them.

The numbers belong together: remaining should be total minus spent. A view that shows a progress bar or a "time left" label has to redo that subtraction and handle nulls every time. The model is the natural home for that rule, because it is the one place that knows these three values describe the same subscription. Every consumer then agrees on what happens when a key is missing.

I will not fill in the fields themselves, for example by writing a computed remainingTime back into the field after parsing. That would change what getRemainingTime returns. Callers rely on today's behaviour, where that getter reports exactly what the server sent, or null. It would also change what gets serialized if the object is written out again. So the derived values come from new read-only methods, and the fields, getters and setters stay as they are.

The first helper is getEffectiveRemainingTime. If remainingTime is present, it returns that value untouched, even if it looks odd, because the server's own figure should win over one I compute. If remainingTime is missing and both totalTime and spendTime are present, it returns total minus spent. Otherwise it returns null. getEffectiveSpendTime works the same way in the other direction: spendTime if present, otherwise total minus remaining, otherwise null.

Both fallbacks go through one private static helper, nonNegativeDifference. It returns null when either operand is null. It subtracts in long so that extreme Integer values cannot overflow. It clamps a negative result to zero, because a spent time larger than the total means no time is left, not a negative amount. It also caps the result at Integer.MAX_VALUE, which a long difference of two ints could otherwise exceed when the subtrahend is negative. Keeping this in one helper means both directions behave the same.

The third helper is hasTimeRemaining. It is true only when the effective remaining time is known and greater than zero. An unknown value gives false rather than an exception. This is the check a screen most likely needs before letting playback continue or showing a "time left" badge. A server-sent negative remainingTime also gives false, which seems right.

The fourth helper is getUsedTimePercent. It uses the effective spend time, so a response with only total and remaining still gets a percentage. It returns null when the total is missing or not positive, since a percentage of zero has no meaning and would divide by zero. It also returns null when the spent time cannot be determined. The product spent times 100 is computed in long to avoid overflow. The result is integer division, so it rounds down for positive values. It is then clamped to 0 through 100, so an overrun or a negative spend still gives a value a progress bar can use.

Take an example where total_time is 3600, spend_time is 900 and remaining_time is missing. Today getRemainingTime returns null and getSpendTime returns 900. With the new lines, getEffectiveRemainingTime returns 2700, hasTimeRemaining is true, and getUsedTimePercent is 900 times 100 divided by 3600, which is 25.

Now take total 100 and spend 150 with no remaining key. Today the getters give 100, 150 and null. With the new lines, the effective remaining time is max(100 − 150, 0), which is 0. hasTimeRemaining is false, and the percentage is 150 times 100 divided by 100, which is 150, clamped to 100. If total_time is 0, the percentage is null instead of an arithmetic error.

Gson builds objects from fields, so new methods and a private static helper do not change parsing. Every "@SerializedName" key stays, and the getters and setters keep reading and writing only their own field. Subscription exposes this object through getSubscriptionDetails, and those calls keep compiling and returning the same instance.

Two comments need updating. The class header says every field has a getter and setter that only read or write it. That stays true, but the header should now mention the derived helpers so readers know the arithmetic lives here. The time field comment should say that the helpers treat null as unknown and never write into the fields. The comments on the new methods describe the fallback order and the null cases, so callers can rely on them.

A test should cover each fallback direction: remaining missing, and spend missing. It should check that a present remainingTime is returned unchanged even when it disagrees with total minus spend. It should check the clamp to zero when spend exceeds total, and that nulls propagate when two values are missing. For the percentage, it should check that a zero or negative total gives null, that 25% comes out from 900 of 3600, that an overrun is capped at 100, and that hasTimeRemaining is false for an unknown remaining time.

@@ -2,7 +2,9 @@
  * Holds the timing and usage figures of one subscription as Gson reads them: an id, expiry and
  * start text, total, spent and remaining time, remaining data in two forms, unsubscription attempt
  * values and an is_fup_limit flag. Every field is public, with a getter and setter that only read
- * or write it. Subscription reaches this object through its "subscriptionDetails" key.
+ * or write it. A few read-only helpers combine the time figures (effective remaining and spent
+ * time, percent of time used) without changing any field. Subscription reaches this object through
+ * its "subscriptionDetails" key.
  */
 package com.garrolin.zongtv.UI.Login.Model;
 
@@ -29,7 +31,7 @@
     /**
      * The time values are Integers. A missing key gives null. A value that is neither a JSON
      * number nor a numeric string makes Gson throw JsonSyntaxException, which fails the whole
-     * parse.
+     * parse. The derived time helpers treat null as unknown and never write into these fields.
      */
     @Expose
     @SerializedName("total_time")
@@ -104,6 +106,31 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Share of the total time already spent, as a whole percentage from 0 to 100, rounded down.
+     * Uses {@link #getEffectiveSpendTime()}, so a missing spend_time is worked out from the total
+     * and remaining time. Returns null when the total is missing or not positive, or when the
+     * spent time cannot be known.
+     */
+    public Integer getUsedTimePercent()
+    {
+        Integer spent = getEffectiveSpendTime();
+        if (spent == null || totalTime == null || totalTime <= 0)
+        {
+            return null;
+        }
+        long percent = (long) spent * 100L / totalTime;
+        if (percent < 0)
+        {
+            return 0;
+        }
+        if (percent > 100)
+        {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public Integer getSpendTime()
     {
         return spendTime;
@@ -114,6 +141,19 @@
         this.spendTime = spendTime;
     }
 
+    /**
+     * The spent time as reported, or, when spend_time is missing, total_time minus remaining_time
+     * (never below zero). Returns null when neither gives a value. The field is left untouched.
+     */
+    public Integer getEffectiveSpendTime()
+    {
+        if (spendTime != null)
+        {
+            return spendTime;
+        }
+        return nonNegativeDifference(totalTime, remainingTime);
+    }
+
     public Integer getRemainingTime()
     {
         return remainingTime;
@@ -124,6 +164,29 @@
         this.remainingTime = remainingTime;
     }
 
+    /**
+     * The remaining time as reported, returned unchanged when present. When remaining_time is
+     * missing, total_time minus spend_time (never below zero). Returns null when neither gives a
+     * value. The field is left untouched.
+     */
+    public Integer getEffectiveRemainingTime()
+    {
+        if (remainingTime != null)
+        {
+            return remainingTime;
+        }
+        return nonNegativeDifference(totalTime, spendTime);
+    }
+
+    /**
+     * True only when the effective remaining time is known and greater than zero.
+     */
+    public boolean hasTimeRemaining()
+    {
+        Integer remaining = getEffectiveRemainingTime();
+        return remaining != null && remaining > 0;
+    }
+
     public String getRemainingData()
     {
         return remainingData;
@@ -173,4 +236,14 @@
     {
         isFupLimit = fupLimit;
     }
+
+    private static Integer nonNegativeDifference(Integer minuend, Integer subtrahend)
+    {
+        if (minuend == null || subtrahend == null)
+        {
+            return null;
+        }
+        long difference = (long) minuend - subtrahend;
+        return difference < 0 ? 0 : (int) Math.min(difference, Integer.MAX_VALUE);
+    }
 }
